Copying station data is expensive whenever it happens in a loop. Every call to the static clone builds a new holder and three new trace arrays, even if the caller already has a copy of the same shape from the previous round that it could simply refill. Every new holder also allocates an empty name string that clone throws away at once. Callers that refresh working copies of whole station lists each round should be able to do so with no allocation once sizes settle. The existing copy must keep returning an independent instance and must still throw the same exception on missing fields. Its name string may now be shared rather than duplicated.

The static clone is currently the only way to get a copy of a DataPnL that does not share storage with the source, and it is written for a single use. It calls new DataPnL(), copies the scalars, and gives each of t, r and z a brand-new array through arrayCopy(double[]). It then wraps the name in new String(src.name). Each call therefore allocates the holder, three arrays of full trace length, a copied String, and also the empty String that the field initializer name = new String() creates before clone overwrites it.

For one copy that is fine. But the program keeps stations in arrays such as wdata and loops over them and over lists like staList. Any code that restores a pristine set of traces before each trial, for example per depth or per iteration of the inversion, pays the same allocations every round. At 512 samples a station costs three 4096-byte arrays, about 12 KB, plus three small objects. Multiplied by stations and rounds, that is steady garbage for data whose shape never changes. The copying itself cannot be avoided. The allocation can.

The fix I want is a refill: copy src into a target the caller already holds, and reuse the target's arrays when their lengths match. The single-argument clone becomes clone(src, new DataPnL()), so it keeps its contract. It still returns a fresh, independent instance, because a fresh target has null arrays and every component falls through to a new allocation. A second overload takes DataPnL[] source and target arrays and refills position by position, since station lists are what actually get copied in bulk.

I considered a simpler version: write src.t into tar.t whenever the lengths agree. That version is wrong in cases this class invites. The setters keep the caller's array by reference, so arrays can be shared. If tar.t is the very array src.t, copying onto itself leaves the two objects still sharing storage, and the result is not a copy at all. If tar.t happens to be src.r, writing src.t into it destroys src.r before it has been read. If tar.t and tar.r are the same array, the second copy overwrites the first and the target ends up with two identical components.

So I add a small helper, reusable, that refuses any candidate that is one of src's three arrays. The r candidate is also dropped if it is the array already chosen for t, and the z candidate if it matches either t or r. Anything refused falls back to a new array, so the worst case is the old allocation, never a corrupted copy.

The reuse itself lives in a two-argument arrayCopy. It writes in place only when the candidate is non-null and has exactly the length of the source, and otherwise delegates to the existing arrayCopy(double[]). Requiring an exact length match, rather than accepting a longer array, matters. The getters hand out the arrays themselves, and other code probably takes trace length from the array. A target keeping a 1024-element array for a 512-sample source would silently change what gett returns.

Concretely, take a source with three 512-element arrays. Today clone gives three new 512-element arrays every time. After the change, clone(src, tar) with a tar left over from the previous round, whose own arrays are 512 long and shared with nobody, copies 1536 doubles into the existing arrays and allocates nothing. If tar.t is 1024 long instead, t gets a new 512-element array while r and z are still written in place.

Exceptions must not change. The old clone throws NullPointerException when any of t, r, z or name is null. The new code keeps that. Objects.requireNonNull(src.name) throws the same type, which needs an import of java.util.Objects. Both arrayCopy forms dereference src.length on every path, so a null source array still throws. I run the name check first and compute all three arrays into locals before assigning any field. A failure then leaves tar's fields untouched, although an array that was already being written in place may be partly overwritten. The javadoc says so.

The name no longer goes through new String. A String cannot change, so sharing it is safe, and the extra copy was pure cost. The only difference a caller could observe is identity, which nothing should rely on. For the same reason the field initializer becomes the literal "", which removes an allocation from every construction, including the one inside clone. The clone javadoc currently promises a new String and names arrayCopy and new String as the places that throw, so I rewrite it to match.

Reusing target arrays has a real hazard, and I want to document it rather than hide it. An array a caller passed to sett, setr or setz is still that caller's array. If that DataPnL later becomes a refill target, its contents get overwritten. I extend the note on sett and add matching notes on setr and setz. The header comment, which calls the static clone the way to get an independent copy, also gets a sentence on the refill form.

In the list overload, a null target or one of a different length is replaced by a new array. Elements already present are carried over up to the shorter length so they can still be reused, and null elements get new instances through the null-target path of clone(src, tar). Refilling an element onto itself (tar[i] == src[i]) is harmless, because every array of src is refused and the object simply ends with fresh, unshared arrays. A target element equal to some other source element is a different matter: it would be overwritten before it is read. I state that restriction in the javadoc instead of paying for a quadratic check on every call.

Overload resolution needs a quick check. clone(DataPnL), clone(DataPnL, DataPnL) and clone(DataPnL[], DataPnL[]) differ in arity or parameter type, so existing calls such as DataPnL.clone(d) keep resolving to the single-argument form. A call like clone(src, null) with src typed as DataPnL picks the two-argument object form.

Tests should pin down several things. The single-argument clone must still yield arrays that are distinct from the source's but equal in content, and it must throw NullPointerException when name or any array is null. Refilling a target with matching lengths must leave the very same array instances in tar. A target whose array has a different length, or is one of the source's arrays, must end up with a new array. A target with tar.t == tar.r must end up with two distinct arrays holding the right data. Finally, the list overload must return the same target array when lengths match and replace it when they differ.

@@ -2,11 +2,14 @@
  * Carries one station's data points: its name, distance, azimuth, a vr value, sample count np,
  * interval dt, and the t, r and z arrays, all set and read through plain accessors. Setters and
  * getters pass the arrays by reference, so later changes through either side are seen by both. The
- * static clone is the way to get an independent copy.
+ * static clone is the way to get an independent copy; its two-argument forms refill an existing
+ * target and reuse that target's arrays when their lengths match, so copies of the same stations
+ * made round after round allocate nothing once the shapes settle.
  */
 package cn.org.ralrivel.seis.tdmt_inv;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>Title: DataPnL</p>
@@ -25,29 +28,68 @@
    double[] z = null;//Z component
    double dist = 0.0, azi = 0.0;
    double vr = 0.0;
-   String name = new String();//station name
+   String name = "";//station name
 
    public DataPnL() {
 
    }
    /**
     * Deep copy: the scalars are copied, each of the three arrays goes into a new array, and the
-    * name goes into a new String. t, r, z and name must all be non-null, or arrayCopy or new
-    * String throws NullPointerException.
+    * name is shared, which is safe because a String cannot change. t, r, z and name must all be
+    * non-null, or NullPointerException is thrown.
     */
    public static DataPnL clone(DataPnL src){
-     DataPnL tar=new DataPnL();
+     return clone(src, new DataPnL());
+   }
+   /**
+    * Copies src into tar and returns tar, or into a new DataPnL when tar is null. An array of tar
+    * is written in place when it has the length of the matching array of src and is neither one
+    * of src's arrays nor already taken for another component; otherwise a new array is made. So
+    * refilling the same target with a 512-sample trace again and again allocates nothing after
+    * the first time. Arrays that tar holds through sett, setr or setz may therefore be
+    * overwritten; tar must own them. t, r, z and name of src must be non-null, or
+    * NullPointerException is thrown, and tar's arrays may then be partly overwritten while its
+    * fields are unchanged.
+    */
+   public static DataPnL clone(DataPnL src, DataPnL tar){
+     if (tar == null){
+       tar = new DataPnL();
+     }
+     String name = Objects.requireNonNull(src.name);
+     double[] t = arrayCopy(src.t, reusable(tar.t, src));
+     double[] r = arrayCopy(src.r, reusable(tar.r == t ? null : tar.r, src));
+     double[] z = arrayCopy(src.z, reusable(tar.z == t || tar.z == r ? null : tar.z, src));
      tar.zz=src.zz;
      tar.nn=src.nn;
      tar.np=src.np;
      tar.dt=src.dt;
-     tar.t=arrayCopy(src.t);
-     tar.r=arrayCopy(src.r);
-     tar.z=arrayCopy(src.z);
+     tar.t=t;
+     tar.r=r;
+     tar.z=z;
      tar.dist=src.dist;
      tar.azi=src.azi;
      tar.vr=src.vr;
-     tar.name=new String(src.name);
+     tar.name=name;
+     return tar;
+   }
+   /**
+    * Refills every element of tar from the same position in src through clone(src, tar) and
+    * returns tar, so a working copy of a whole station list can be refreshed each round without
+    * new objects or arrays once the shapes settle. A tar that is null or of another length is
+    * replaced by a new array that keeps tar's elements up to the shorter length; null elements
+    * get new instances. An element of tar must not be an element of src at another position.
+    */
+   public static DataPnL[] clone(DataPnL[] src, DataPnL[] tar){
+     if (tar == null || tar.length != src.length){
+       DataPnL[] fresh = new DataPnL[src.length];
+       if (tar != null){
+         System.arraycopy(tar,0,fresh,0,Math.min(tar.length, src.length));
+       }
+       tar = fresh;
+     }
+     for (int i = 0; i < src.length; i++){
+       tar[i] = clone(src[i], tar[i]);
+     }
      return tar;
    }
    /**
@@ -59,6 +101,25 @@
      System.arraycopy(src,0,tar,0,src.length);
      return tar;
    }
+   /**
+    * Copies src into reuse when reuse is non-null and of the same length, and otherwise falls
+    * back to arrayCopy(src). For example, a 512-sample trace refilled into a 512-element array is
+    * written in place, while a 1024-element reuse array is passed over for a new 512-element one.
+    */
+   private static double[] arrayCopy(double[] src, double[] reuse){
+     if (reuse != null && reuse.length == src.length){
+       System.arraycopy(src,0,reuse,0,src.length);
+       return reuse;
+     }
+     return arrayCopy(src);
+   }
+   /**
+    * Returns a unless it is one of src's arrays, in which case writing into it would change src
+    * or leave the copy sharing storage with src; then null.
+    */
+   private static double[] reusable(double[] a, DataPnL src){
+     return (a == src.t || a == src.r || a == src.z) ? null : a;
+   }
 
    public void setzz(int value) {
       this.zz = value;
@@ -93,16 +154,24 @@
    }
 
    /**
-    * Keeps the caller's array itself, not a copy.
+    * Keeps the caller's array itself, not a copy. If this object is later the target of the
+    * two-argument clone, an array kept here may be overwritten in place, so pass a copy when the
+    * caller still needs its contents.
     */
    public void sett(double[] tg) {
       this.t = tg;
    }
 
+   /**
+    * Keeps the caller's array itself, not a copy; see sett about refilling through clone.
+    */
    public void setr(double[] rg) {
       this.r = rg;
    }
 
+   /**
+    * Keeps the caller's array itself, not a copy; see sett about refilling through clone.
+    */
    public void setz(double[] zg) {
       this.z = zg;
    }
